Playback has no repeat control. The UI can play, pause, skip and seek, but it cannot make the queue start over or loop a single track, and it cannot tell which repeat mode the player is in.

Let the UI step through no repeat, repeat the whole queue and repeat one track, and let it observe the current mode, including changes made elsewhere on the player. A choice made before the player connection is ready must not be lost. It should be in force by the time a held play request starts. Existing commands and the published music state stay as they are.

MusicPlayback is the only route by which the UI reaches the player. The player UI already calls toggle, next, previous, seek and stop on it, but there is no command for repeat. The connection sequence does not touch the repeat mode either: connect assigns the controller and then replays a held play request. The mode therefore stays at whatever the session's player starts with, which is probably Player.REPEAT_MODE_OFF, and a listener who wants one track to loop has no way to ask for it.

Two things are needed: a command that changes the mode and a value the UI can observe. The obvious home for the value would be MusicState, since refresh already fills it. I would rather not add a field there, because that type belongs to other code as well and every place that builds it would need checking. A separate StateFlow named repeatMode keeps the existing state untouched, and a repeat button can collect it on its own.

I use the Player repeat constants directly instead of a new enum. The flow then carries exactly what the player reports, with no mapping in either direction. For the command I prefer a single cycleRepeat over a setter, because a repeat button is normally one control that steps through the modes. The order is off, then all, then one, then off again. The else branch covers REPEAT_MODE_ONE and sends it back to off.

The period before the connection needs care. The controller is built asynchronously, and a play request made in that window is held in pending. Repeat should behave the same way, otherwise a tap on the button would silently do nothing. With no controller, cycleRepeat stores the mode in pendingRepeat and also publishes it, because refresh returns early without a controller and could not do so. Publishing it matters for a second tap as well, since the next step is computed from the published value.

On connect, the held mode is applied straight after the controller is assigned and before the play request is replayed, so the queue starts with the chosen mode already set. pendingRepeat is cleared at that point, so a later reconnection does not force an old choice onto the player. If nothing was chosen, connect leaves the mode alone, and refresh reports whatever the session already has. That matters when the screen is recreated while the service keeps playing: the player's mode should win over a default held here.

Take two taps before the controller exists, starting from REPEAT_MODE_OFF. Under the present lines there is nothing to call, and after connecting the player keeps its own mode. Under the new lines the first tap publishes and holds REPEAT_MODE_ALL, and the second replaces it with REPEAT_MODE_ONE. When connect runs, it sets REPEAT_MODE_ONE on the controller, clears the held value and then replays any pending play. With a controller already present and the mode at REPEAT_MODE_ALL, one tap sets REPEAT_MODE_ONE on the player and calls refresh, so the flow follows at once.

Reading player.repeatMode inside refresh, and not only writing the flow from the command, keeps the two from drifting apart. The listener calls refresh on every player event, so a mode changed by another controller of the same session shows up too. If the session does not accept the command, refresh publishes the mode the player really has, not the one that was requested. The header comment also has to change, because it says that only a play request is held and that commands become no-ops after dispose. A repeat choice is now held as well.

A test should pin down the full cycle back to off, and that two choices made before connecting leave only the second one applied. It should also check that the mode is set before the held play request is replayed, and that connecting without a choice does not overwrite the mode of the session. The button itself belongs to the player UI and can be built on repeatMode and cycleRepeat.

@@ -3,8 +3,9 @@
  * ConnectMusicPlayer builds the controller asynchronously and attaches a listener that calls
  * refresh on every player event. Once the controller arrives it hands it to connect, and it also
  * polls refresh so the position keeps moving. A play request made before the controller exists is
- * held in pending and replayed on connect. On dispose the controller is cleared and its future
- * released, so commands become no-ops until the next connection.
+ * held in pending and replayed on connect; a repeat choice is held in pendingRepeat in the same
+ * way. On dispose the controller is cleared and its future released, so the other commands become
+ * no-ops until the next connection.
  */
 package ru.velvolor.youtubeblack
 
@@ -35,8 +36,25 @@
      */
     private var pending: Pair<String, List<String>>? = null
 
+    private val currentRepeat = MutableStateFlow(Player.REPEAT_MODE_OFF)
+
+    /**
+     * One of the Player.REPEAT_MODE_* constants.
+     */
+    val repeatMode: StateFlow<Int> = currentRepeat.asStateFlow()
+
+    /**
+     * Repeat mode chosen while there is no controller; null leaves the player's own mode alone.
+     */
+    private var pendingRepeat: Int? = null
+
     fun connect(value: MediaController) {
         controller = value
+        // Applied before the replay below, so the queue starts with the chosen mode.
+        pendingRepeat?.let { mode ->
+            pendingRepeat = null
+            value.repeatMode = mode
+        }
         // controller is assigned first, so this replay reaches the player instead of being stored
         // again.
         pending?.let { (id, playlist) ->
@@ -48,6 +66,8 @@
 
     fun refresh() {
         val player = controller ?: return
+        // Read from the player, so changes made by other controllers show up as well.
+        currentRepeat.value = player.repeatMode
         val metadata = player.mediaMetadata
         // Unknown times such as C.TIME_UNSET are negative and are clamped to 0. Missing extras
         // give empty strings and false.
@@ -103,6 +123,26 @@
         }
     }
 
+    /**
+     * Steps the repeat mode: off, whole queue, single track, then off again.
+     */
+    fun cycleRepeat() {
+        val mode = when (currentRepeat.value) {
+            Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
+            Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
+            else -> Player.REPEAT_MODE_OFF
+        }
+        val player = controller
+        if (player == null) {
+            // refresh does nothing without a controller, so the choice is published here.
+            pendingRepeat = mode
+            currentRepeat.value = mode
+            return
+        }
+        player.repeatMode = mode
+        refresh()
+    }
+
     fun pause() {
         controller?.pause()
     }
